When the reports passed to ScheduleTransforms.fromReports are not ordered by day, the schedule comes out wrong. A day gets its header the first time one of its reports is seen. Later reports of that same day are still appended wherever they occur, so they show up under whatever header came last, which belongs to a different day. The schedule should list every report under the header of its own calendar day. Days should still appear in the order they are first seen, and reports within a day should keep their input order. Input that is already ordered by day must produce exactly the same list as today.

The first pass walks the copied reports once and appends straight into data. For each report it builds a Header from the report's start time. It checks headers with contains, which relies on the day-based Header.equals. If the day is new, the header goes into both headers and data. The report, turned into a Report or Break item, is then appended to data. The comment there says a day gets one header even if its reports are not adjacent. That part is true. The problem is where the items go. Each one is appended at the end of data, right after whatever came before it, not after its own day's header.

Take three reports: A on day 1, B on day 2, C on day 1 again, in that order. Today the first pass gives H1, A, H2, B, C. C is shown under day 2's header, although it starts on day 1. Only one H1 exists, so there is no second day-1 header that C could follow either. A report ends up in the wrong day whenever the input is not already sorted by day, and the single-header rule only hides the problem.

One obvious fix is to sort the copy by starts_at before the loop. I don't want that, because it does more than the task asks for. It would reorder reports within a day and reorder the days themselves. A caller that passes a deliberate order, for example a grouping already arranged by the server, would lose it. The header comment only promises that headers appear when a day is first seen. So I keep the first-seen order of days and the input order inside a day, and only move each item to its own day.

To do that I collect items per day before building data. Next to headers I keep a parallel list of sections, where sections.get(n) holds the items for headers.get(n). For each report I look up its header with indexOf. That uses the same day-based equals that contains used, so matching behaves exactly as before. If the index is negative, the header is new: I log it as today, append it to headers, add an empty section and use the last index. The report's item then goes into that section. After the loop I flatten: each header, then all of its section, in order. I avoid a LinkedHashMap keyed on Header. That would depend on Header.hashCode matching the day-based equals, which I would still have to check, while the indexOf lookup depends only on what is used already.

The Report-or-Break choice, with its two log lines, moves into a small private static helper that returns the item. The loop body then reads as "find the section, add the item". The decision itself is unchanged: ReportType.REPORT gives a Report, anything else gives a Break, and the same Timber messages are written. The new section list is created with an explicit ArrayList<ScheduleData> type argument rather than the diamond. That keeps it compiling under older inference rules when it is passed straight into add.

The second pass stays as it is. It runs over the flattened data, which is now correctly grouped by day, and still inserts a Group before a report whose non-empty group differs from that of the report directly before it. With the example above and A and C both in group g1, B in g2, the old result was H1, G1, A, H2, G2, B, G1, C. The new result is H1, G1, A, C, H2, G2, B. C now follows A directly in the same group, so it no longer gets a repeated group title. That is the correct outcome, since the two reports are now adjacent within their day.

For input already sorted by day, each new day comes after all reports of the previous day. The sections then flatten into exactly the sequence the old code appended: the same headers, items and order, and so the same Group insertions. The view that subscribes on the computation scheduler and the test that takes the single emitted list keep getting the same result for such input. Only unsorted input changes, and that is the case the task asks to fix.

Edge cases: an empty report list gives no headers and no sections, so data stays empty as before. A single day with any order of reports gives one header followed by the reports in input order, as today. Many reports that each fall on a distinct day give header, item pairs in input order, also as today. The lookup is linear in the number of days, like the existing contains, so the cost does not change in any meaningful way.

Two comments have to be corrected so they don't become false. The file-level comment currently says the first pass adds a header when a day is first seen and then adds each report, which suggests appending in place. It should say that reports are collected under their own day's header, with days in first-seen order and reports in input order within a day. The comment above the lookup should say that a day gets one header and one section even when its reports are not adjacent.

A test should pin down the unsorted case: day 1, day 2, day 1 must give H1, item, item, H2, item. It should also cover the group interaction in that case: the two day-1 reports sharing a group must get a single Group item before the first of them. A sorted-input case should confirm that the output is identical to the current behaviour, including Break items and Group placement.

@@ -1,7 +1,8 @@
 /*
- * Builds the schedule list from reports inside an Observable. The first pass adds a day header
- * when a report's calendar day is first seen, then adds each report as a Report item, or as a
- * Break item for any type other than ReportType.REPORT. A second pass inserts a Group item before
+ * Builds the schedule list from reports inside an Observable. The first pass collects each report
+ * under the header of its own calendar day, with days kept in the order they are first seen and
+ * reports kept in their input order within a day. Each report becomes a Report item, or a Break
+ * item for any type other than ReportType.REPORT. A second pass inserts a Group item before
  * a report whose group is non-empty and differs from that of the report directly before it.
  */
 package com.veltania.exposystems.data.transforms;
@@ -40,25 +41,27 @@
                 Timber.d("Transforming schedules");
                 List<ScheduleData> data = new ArrayList<>(copy.size());
                 List<ScheduleData.Header> headers = new ArrayList<>();
+                // sections.get(n) holds the items of the day headed by headers.get(n).
+                List<List<ScheduleData>> sections = new ArrayList<>();
                 for (Report report : copy) {
                     DateTime date = new DateTime(report.starts_at * 1000L);
                     final ScheduleData.Header header = new ScheduleData.Header(date);
                     // headers is searched with the day-based Header.equals, so a day gets one
-                    // header even if its reports are not adjacent.
-                    if (!headers.contains(header)) {
+                    // header and one section even if its reports are not adjacent.
+                    int index = headers.indexOf(header);
+                    if (index < 0) {
                         Timber.d("At schedules header added = %s", header.toString());
                         headers.add(header);
-                        data.add(header);
+                        sections.add(new ArrayList<ScheduleData>());
+                        index = headers.size() - 1;
                     }
-                    final ScheduleData r;
-                    if (report.type == ReportType.REPORT) {
-                        r = new ScheduleData.Report(report);
-                        Timber.d("At schedules report added = %s", report.title);
-                    } else {
-                        r = new ScheduleData.Break(report);
-                        Timber.d("At schedules break added = %s", report.title);
-                    }
-                    data.add(r);
+                    sections.get(index).add(toScheduleData(report));
+                }
+                // Each header is followed by all items of its day, so a report never ends up
+                // under the header of another day.
+                for (int n = 0; n < headers.size(); n++) {
+                    data.add(headers.get(n));
+                    data.addAll(sections.get(n));
                 }
                 // An index loop is used because items are inserted into data while iterating.
                 for (int i = 0; i < data.size(); i++) {
@@ -89,6 +92,18 @@
         });
     }
 
+    private static ScheduleData toScheduleData(Report report) {
+        final ScheduleData r;
+        if (report.type == ReportType.REPORT) {
+            r = new ScheduleData.Report(report);
+            Timber.d("At schedules report added = %s", report.title);
+        } else {
+            r = new ScheduleData.Break(report);
+            Timber.d("At schedules break added = %s", report.title);
+        }
+        return r;
+    }
+
     @Nullable
     private static ScheduleData.Group checkReportGroup(ReportGroup reportGroup,
                                                        @Nullable ReportGroup lastReportGroup) {
